The sync tests check what ends up on the device, but hardly check how much work the sync does to get there. A sync that re-created every person on each run, or created a stale person twice, would still pass: the device would end in the same state, only slower. The paging test even counts creates from setup and sync together. Each create or delete is a round trip to the device, so the tests should fail when a sync sends work the device does not need: nothing for a device already in step, and one create per stale person.

The sync button drives the busiest path this flavour has against the device. The app reads the person list page by page, compares it with the phone's members, sends creates and deletes, and finally sends the user data. Every one of those messages is a round trip to the device. On a phone with many members, the cost of a sync is set mostly by how many creates and deletes it sends. The tests here are the only guard on that cost, and today they guard it loosely.

The first test checks the order of message types for one mixed case. That pins the work for that case: one create for the missing member, one delete, one create for the stale member. It says nothing about what happens once the device is in step. A sync that forgot its comparison and re-uploaded everything on the second run would not be caught. A button people tap after every edit is exactly where that would hurt.

The paging test counts creates over the whole of the stub's record: Collections.frequency(device.getReceivedTypes(), "create_person_req") must be 52 + 1. That number mixes the 52 creates from deviceHolds in setup with the sync's own. The assertion is right as it stands and I keep it. But the more useful statement is narrower: during the sync itself, fifty-one current persons cost nothing, and only member 51 is sent again. With fifty-two members, that is the case where redundant work would be largest.

So the aim is to add and sharpen cases around the amount of traffic, not to change any existing check. I want one small counting helper, sentSince(from, type). It takes the stub's received types from index from onward and counts one type with Collections.frequency over the subList. The first test already uses the pattern of reading device.getReceivedTypes().size() before the tap and slicing after it. The helper just makes that pattern cheap to repeat in every test that needs it.

While looking at that pattern, I notice that asked in the first test is a subList view of device.getReceivedTypes(). removeIf on a view probably removes the heartbeats from the stub's own list too. That is harmless today because the test ends there. It is not harmless once the same test taps sync a second time and slices the list again by index. I copy the view into a new ArrayList before dropping heartbeats, so the order check reads the same values but leaves the stub's record intact. This needs the java.util.ArrayList import. The expected order string stays character for character.

The first test then goes on to a second sync. ShadowToast.reset() clears the finish toast. Otherwise pumpUntil would return at once on the old toast, because toast() would still read sync_finish. I record the size of the received list as again, tap tv_right, and wait for the finish toast. After the first run the device holds 1, 2 and 3 with the phone's times. So the second run must send zero create_person_req, zero delete_person_req and exactly one set_user_data_req, and the person set must still read "[1, 2, 3]". Under the current assertions, a second run sending [get_person_list_req, create_person_req ×3, …] would pass unnoticed. Under the new ones it fails on the first count.

I deliberately do not assert the exact order of the second run. The error test says an empty id list still leads on to the detail pages. How many list requests a three-person device costs is an implementation detail of paging that I do not want to freeze here. Frequencies of create and delete are the quantities that matter for cost, and they do not depend on page boundaries.

In the paging test I record sent after home() and add two counts. There must be one create during the sync, for the stale member 51, and no deletes. Take the present seed: members 1–50 current, 51 with another phone's old time, 52 current. The existing total check gives 53, and the new window check gives 1. If the comparison on some page treated every entry as stale, the total would jump to 104 and the window to 52. Both checks would catch that. Only the window check catches a subtler fault, such as a stale member sent twice across pages with a setup create missing. The window check also says directly what the comment claims.

Two new tests fill gaps the mixed case leaves. The first seeds three members and gives the device all three with the phone's own times through deviceHolds(members). It syncs and expects the person set unchanged and zero creates and deletes in the sync's window. That is the fastest possible sync, and today nothing asserts that it is fast. The second seeds three members and gives the device persons 1, 2 and 3 with another phone's old time through deviceHolds(1, 2, 3). It expects exactly three creates, no deletes, and each person_ts equal to TimeUtils.format of that member's create time.

Three, not more, is the point of that second test. The app learns of persons in one phase and of their timestamps in a later phase, as the first test's order shows. A stale person could be uploaded once as missing and again as older, and the device would end in the same state. Counting per-sync creates is the only way to see that doubled work. The timestamp checks make sure the one create really carried the phone's data.

Edge cases I leave alone. The refused-delete test depends on whether the app retries, and nothing in these lines says it should, so I add no count there. The timeout test already asserts that no creates go out. Heartbeats need no handling in the new counts, because the counts look only at create, delete and user-data types. Each new test waits on the same sync_finish toast with the same 5000 limit as its neighbours, so a stalled sync fails the same way it does now. No names that other code may rely on change. The helper is private, and the new tests only add to the class.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,11 +69,22 @@
         assertEquals(TimeUtils.format(cy.getCreateTime()), device.getPersons().get("3").getString("person_ts"));
         // Member 1's password goes out in the user data with its id as the account.
         assertTrue(device.getUserData().contains("{\"account\":\"1\",\"pwd\":\"ann_pw1\"}"));
-        List<String> asked = device.getReceivedTypes().subList(sent, device.getReceivedTypes().size());
+        // Copied, so dropping heartbeats leaves the stub's own record as it is.
+        List<String> asked = new ArrayList<>(device.getReceivedTypes().subList(sent, device.getReceivedTypes().size()));
         // Heartbeats can arrive at any point, so they are dropped before the order is checked.
         asked.removeIf(t -> t.startsWith("heart_beat"));
         assertEquals("[get_person_list_req, create_person_req, delete_person_req, get_person_list_req, create_person_req, set_user_data_req]",
                 asked.toString());
+
+        // A second sync right away finds the device in step, so it creates and deletes nothing.
+        ShadowToast.reset();
+        int again = device.getReceivedTypes().size();
+        click(tab(R.id.menu_home, HomeFragment.class).getView(), R.id.tv_right);
+        pumpUntil(() -> home.getString(R.string.sync_finish).equals(toast()), 5000);
+        assertEquals(0, sentSince(again, "create_person_req"));
+        assertEquals(0, sentSince(again, "delete_person_req"));
+        assertEquals(1, sentSince(again, "set_user_data_req"));
+        assertEquals("[1, 2, 3]", new TreeSet<>(device.getPersons().keySet()).toString());
     }
 
     @Test
@@ -87,6 +99,7 @@
         deviceHolds(51);
         deviceHolds(members[51]);
         HomeActivity home = home();
+        int sent = device.getReceivedTypes().size();
 
         click(tab(R.id.menu_home, HomeFragment.class).getView(), R.id.tv_right);
         pumpUntil(() -> home.getString(R.string.sync_finish).equals(toast()), 5000);
@@ -95,6 +108,9 @@
         assertEquals(3, Collections.frequency(device.getReceivedTypes(), "get_person_list_req"));
         // The 52 creates from setup, plus one for the stale member 51 during the sync.
         assertEquals(52 + 1, Collections.frequency(device.getReceivedTypes(), "create_person_req"));
+        // Within the sync itself, only the stale member 51 is created and nothing is deleted.
+        assertEquals(1, sentSince(sent, "create_person_req"));
+        assertEquals(0, sentSince(sent, "delete_person_req"));
     }
 
     @Test
@@ -108,6 +124,44 @@
         pumpUntil(() -> home.getString(R.string.sync_finish).equals(toast()), 5000);
         // The sync still finishes, and the stub keeps both 2 and 9.
         assertEquals("[2, 9]", new TreeSet<>(device.getPersons().keySet()).toString());
+    }
+
+    @Test
+    public void syncOfADeviceAlreadyInStepSendsNoCreatesOrDeletes() throws Exception {
+        MemberBean[] members = {
+                stored(1, "Ann", "M001", 1, 0, 0),
+                stored(2, "Bob", "E002", 1, 0, 0),
+                stored(3, "Cy", "E003", 1, 0, 0)};
+        // Every member is on the device with the phone's own time, so nothing needs uploading.
+        deviceHolds(members);
+        HomeActivity home = home();
+        int sent = device.getReceivedTypes().size();
+
+        click(tab(R.id.menu_home, HomeFragment.class).getView(), R.id.tv_right);
+        pumpUntil(() -> home.getString(R.string.sync_finish).equals(toast()), 5000);
+        assertEquals("[1, 2, 3]", new TreeSet<>(device.getPersons().keySet()).toString());
+        assertEquals(0, sentSince(sent, "create_person_req"));
+        assertEquals(0, sentSince(sent, "delete_person_req"));
+    }
+
+    @Test
+    public void syncCreatesEachStalePersonOnlyOnce() throws Exception {
+        MemberBean ann = stored(1, "Ann", "M001", 1, 0, 0);
+        MemberBean bob = stored(2, "Bob", "E002", 1, 0, 0);
+        MemberBean cy = stored(3, "Cy", "E003", 1, 0, 0);
+        // All three are on the device with another phone's old time.
+        deviceHolds(1, 2, 3);
+        HomeActivity home = home();
+        int sent = device.getReceivedTypes().size();
+
+        click(tab(R.id.menu_home, HomeFragment.class).getView(), R.id.tv_right);
+        pumpUntil(() -> home.getString(R.string.sync_finish).equals(toast()), 5000);
+        // One create per stale person, not one as missing and another as older.
+        assertEquals(3, sentSince(sent, "create_person_req"));
+        assertEquals(0, sentSince(sent, "delete_person_req"));
+        assertEquals(TimeUtils.format(ann.getCreateTime()), device.getPersons().get("1").getString("person_ts"));
+        assertEquals(TimeUtils.format(bob.getCreateTime()), device.getPersons().get("2").getString("person_ts"));
+        assertEquals(TimeUtils.format(cy.getCreateTime()), device.getPersons().get("3").getString("person_ts"));
     }
 
     @Test
@@ -151,4 +205,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(device.getReceivedTypes().contains("create_person_req"));
     }
+
+    /** Counts the messages of one type the stub received after the first {@code from} ones. */
+    private int sentSince(int from, String type) {
+        List<String> types = device.getReceivedTypes();
+        return Collections.frequency(types.subList(from, types.size()), type);
+    }
 }
